Callers have no simple way to tell whether a resource is a native Google Apps document, such as a document or spreadsheet, rather than an ordinary uploaded file. They compare MIME strings themselves. The metadata should answer this directly, with folders excluded and a missing MIME type giving false.

The class already reads one fact from the MIME type. isMimeTypeFolder compares getMimeType() against the literal "application/vnd.google-apps.folder", calling equals on the literal so a null MIME type gives false. There is no counterpart for the other native types that share the "application/vnd.google-apps." prefix. Code that holds a DriveMetadata from DriveMetadataBuffer or DriveResource.getMetadata() and wants to know whether it is looking at a native document has to repeat the prefix and the null handling itself. It is also easy to forget that folders carry the same prefix.

I want a boolean getter next to isMimeTypeFolder, backed by a private constant for the prefix, so the string is written once and stays out of the public API. I build it on the MIME type rather than on isFolder(), because the folder field and the MIME type can disagree. The new question is explicitly about the MIME type, just as isMimeTypeFolder is. To exclude folders I reuse isMimeTypeFolder, so both methods share one definition of the folder type and cannot drift apart. I leave isMimeTypeFolder itself alone. Rewriting it to use the prefix constant would only be churn.

For edge cases: a null MIME type must give false, matching isMimeTypeFolder, so I check for null before startsWith. The comparison is case-sensitive, the same as the existing equals. The prefix keeps its trailing dot, so a type like "application/vnd.google-appsx" does not match. Nothing else in the file needs to change, and existing getters keep their results. A test should cover a native document type, the folder type, an ordinary type and a null type.

For example, with a MIME type of "application/vnd.google-apps.document" the new getter returns true and isMimeTypeFolder returns false. With "application/vnd.google-apps.folder" the getter returns false because isMimeTypeFolder is true. With "application/pdf" or a null MIME type it returns false. Today only the folder case has an answer without comparing strings outside the class.

@@ -26,6 +26,11 @@
     public static final int FIELD_TRASHED = 1;
 
     /**
+     * Prefix shared by the MIME types of native Google Apps resources, folders included.
+     */
+    private static final String GOOGLE_APPS_MIME_TYPE_PREFIX = "application/vnd.google-apps.";
+
+    /**
      * @return a link to open this resource with a relevant Google app.
      */
     public String getAlternateLink() {
@@ -260,6 +265,18 @@
     }
 
     /**
+     * @return whether the MIME type of this resource is a native Google Apps type other than the
+     * folder MIME type.
+     */
+    public boolean isMimeTypeGoogleApps() {
+        String mimeType = getMimeType();
+        // A null MIME type gives false, as in isMimeTypeFolder.
+        return mimeType != null
+                && mimeType.startsWith(GOOGLE_APPS_MIME_TYPE_PREFIX)
+                && !isMimeTypeFolder();
+    }
+
+    /**
      * @return the drive id of this resource.
      */
     public DriveId getDriveId() {
